The float-valued home editor settings (clock size and weight, corner radius, pomodoro focus, wallpaper blur, angle and dim, animation intensity and speed, glass amount) accept only a boxed Float today. A caller that passes an Integer such as 12 for the corner radius, or a Double such as 0.35 for the blur, gets a ClassCastException, even though the value is plainly a number. These settings should accept any boxed number and hand the setter the equivalent Float. Floats and nulls should behave exactly as they do now, and non-numbers should still be rejected as they are now.

The handler is a switch on `kind`, and each branch casts the incoming `objValue` to the exact type its setter takes. For the ten numeric settings that cast is `(Float) objValue`. A cast to Float succeeds only when the object really is a `java.lang.Float`. Java does not convert between boxed numeric types on a cast, so an Integer, Double or Long fails even though any of them could serve as a float. The comment on case 11 already admits this: "Boxed numbers are not converted, so an Integer or Double fails the cast." It documents the gap as a sharp edge rather than fixing it.

This matters because values reaching a generic `invoke(Object)` are easily boxed as something other than Float. A slider or a literal written as `12` becomes an Integer. A value parsed from JSON or computed in double arithmetic becomes a Double. Today every such caller has to remember to produce exactly a Float. The failure only appears at runtime, as a ClassCastException, inside whichever branch the kind selects.

What I want is for the numeric branches to take any `Number` and pass `floatValue()` to the setter. I will put the conversion in one private static helper, `asFloat(Object)`, and call it from each of the ten float branches instead of `(Float) objValue`. Writing `((Number) objValue).floatValue()` inline ten times would work. It would repeat the same expression and hide the null and identity rules I need to keep, and a helper gives one place to state and test those rules.

The helper has to keep current behaviour for inputs that work today. A Float should reach the setter as the very same object, so the helper returns it unchanged when `objValue instanceof Float`. Null is the other case. `(Float) null` succeeds today and the setter receives null. A naive `((Number) objValue).floatValue()` would turn that into a NullPointerException, which is a behaviour change I am not asked for. So the helper checks `objValue == null || objValue instanceof Float` first and returns `(Float) objValue` for both. Everything else goes through `((Number) objValue).floatValue()`, and autoboxing gives back a Float. Returning a boxed Float rather than a primitive means the call compiles the same way the old cast did, whether each setter declares `Float` or `float`.

Non-numbers should keep failing the way they fail now. A String such as "24" passed to kind 0 raises ClassCastException today from the Float cast. With the helper it raises ClassCastException from the Number cast. The exception type stays the same and only the target class named in its message changes. The task does not ask for parsing strings, and quietly accepting "24" would widen the contract well beyond the number types. It would also break with the case 7 comment's point that booleans are not parsed from strings either, and I leave that as it is.

Two examples show the difference. With `kind` 11 and an Integer 12, the current code throws ClassCastException at `(Float) objValue` and `setCornerRadius` is never called. With the helper, `setCornerRadius` receives 12.0f. With `kind` 16 and a Double 0.35, the current code throws. With the helper, `setWallpaperBlur` receives 0.35f, which is the nearest float to that double. A Float 0.5f for kind 0 reaches `setClockSize` as the same object in both versions, and a null reaches it as null in both.

There are edge cases in the narrowing itself. A Double outside the float range becomes positive or negative infinity, NaN stays NaN, and a large Long loses low-order precision. That is the ordinary `Number.floatValue()` contract. These settings are sizes, weights, angles and fractions, so no realistic value is affected. BigDecimal and AtomicInteger are Numbers too and convert the same way, which seems right for a handler whose job is to deliver a float.

The branches to switch over are exactly the ten whose setters currently get a Float cast: 0 (`setClockSize`), 4 (`setClockWeight`), 11 (`setCornerRadius`), 15 (`setPomodoroFocus`), 16 (`setWallpaperBlur`), 17 (`setWallpaperAngle`), 18 (`setAnimationIntensity`), 19 (`setAnimationSpeed`), 22 (`setGlassAmount`) and 25 (`setWallpaperDim`). Cases 15 through 19 are consecutive, and 22 and 25 sit close together with two String branches between them. The String and Boolean branches, including the default `setTimeOfDayTint`, stay untouched. The mapping from kind to setter does not change, and each setter's return value is still passed back as the result of `invoke`.

Two comments become false and need rewording. The header ends with "Passing the wrong boxed type raises ClassCastException". That stays true for String and Boolean settings, but not for float settings given an Integer. I will reword the header to say that numeric settings accept any boxed Number converted to Float, and that a non-Number there, or the wrong type for any other setting, still raises ClassCastException. The case 11 comment says outright that Integer and Double fail the cast, so I will rewrite it to describe the conversion instead. The helper gets its own short Javadoc covering the Float pass-through, the null pass-through and the non-Number failure.

I considered making `invoke` coerce all three value kinds, for example turning "true" into a Boolean. That is a separate decision with its own ambiguity about case, whitespace and invalid text. The existing comments treat it as deliberate, so I keep this change to numbers only.

Tests should pin down the conversion and the preserved behaviour. Kind 11 with Integer 12 should reach the setter as 12.0f. Kind 16 with Double 0.35 should give 0.35f. Kind 0 with a Float should pass that exact Float instance through. Kind 0 with null should pass null and not throw. Kind 0 with the String "24" should still throw ClassCastException. A String-typed kind such as 1 given an Integer should also still throw, which confirms the conversion does not leak into non-numeric branches. Any kind outside 0 to 28, negatives included, should still reach `setTimeOfDayTint` with a Boolean cast.

Nothing else in the class changes. `kind` stays public and final, the constructor is unchanged, and the helper is private, so no other file sees a new name. Every call that works today, which means a Float for numeric kinds and the right String or Boolean for the rest, produces the same setter call with the same argument.

@@ -2,8 +2,10 @@
  * Routes one incoming setting value to one of thirty setters in HomeEditorKt$HomeEditor$1, chosen
  * by the kind fixed at construction. No other state is held, so instances differ only by kind. The
  * value arrives as an Object and each branch casts it to the type its setter takes. Sizes,
- * weights, radius, blur, angle, dim, focus, glass and animation values are Floats; fonts, styles,
- * modes and wallpaper names are Strings; toggles are Booleans. Passing the wrong boxed type raises
+ * weights, radius, blur, angle, dim, focus, glass and animation values are Floats, and any boxed
+ * Number (Integer, Double, Long and so on) given for them is converted to a Float before the
+ * call; fonts, styles, modes and wallpaper names are Strings; toggles are Booleans. Passing a
+ * non-Number to a float setting, or the wrong boxed type to any other setting, raises
  * ClassCastException.
  */
 package com.valtato.browser.ui.home;
@@ -27,7 +29,7 @@
         switch (kind) {
             case 0:
             {
-                return HomeEditorKt$HomeEditor$1.setClockSize((Float) objValue);
+                return HomeEditorKt$HomeEditor$1.setClockSize(asFloat(objValue));
             }
             case 1:
             {
@@ -43,7 +45,7 @@
             }
             case 4:
             {
-                return HomeEditorKt$HomeEditor$1.setClockWeight((Float) objValue);
+                return HomeEditorKt$HomeEditor$1.setClockWeight(asFloat(objValue));
             }
             case 5:
             {
@@ -73,9 +75,10 @@
             }
             case 11:
             {
-                // Corner radius must arrive as a Float. Boxed numbers are not converted, so an
-                // Integer or Double fails the cast.
-                return HomeEditorKt$HomeEditor$1.setCornerRadius((Float) objValue);
+                // Corner radius is a Float setting like the other numeric ones: an Integer such
+                // as 12 or a Double such as 8.5 is converted to a Float, while a String still
+                // fails the cast.
+                return HomeEditorKt$HomeEditor$1.setCornerRadius(asFloat(objValue));
             }
             case 12:
             {
@@ -93,23 +96,23 @@
             }
             case 15:
             {
-                return HomeEditorKt$HomeEditor$1.setPomodoroFocus((Float) objValue);
+                return HomeEditorKt$HomeEditor$1.setPomodoroFocus(asFloat(objValue));
             }
             case 16:
             {
-                return HomeEditorKt$HomeEditor$1.setWallpaperBlur((Float) objValue);
+                return HomeEditorKt$HomeEditor$1.setWallpaperBlur(asFloat(objValue));
             }
             case 17:
             {
-                return HomeEditorKt$HomeEditor$1.setWallpaperAngle((Float) objValue);
+                return HomeEditorKt$HomeEditor$1.setWallpaperAngle(asFloat(objValue));
             }
             case 18:
             {
-                return HomeEditorKt$HomeEditor$1.setAnimationIntensity((Float) objValue);
+                return HomeEditorKt$HomeEditor$1.setAnimationIntensity(asFloat(objValue));
             }
             case 19:
             {
-                return HomeEditorKt$HomeEditor$1.setAnimationSpeed((Float) objValue);
+                return HomeEditorKt$HomeEditor$1.setAnimationSpeed(asFloat(objValue));
             }
             case 20:
             {
@@ -121,7 +124,7 @@
             }
             case 22:
             {
-                return HomeEditorKt$HomeEditor$1.setGlassAmount((Float) objValue);
+                return HomeEditorKt$HomeEditor$1.setGlassAmount(asFloat(objValue));
             }
             case 23:
             {
@@ -133,7 +136,7 @@
             }
             case 25:
             {
-                return HomeEditorKt$HomeEditor$1.setWallpaperDim((Float) objValue);
+                return HomeEditorKt$HomeEditor$1.setWallpaperDim(asFloat(objValue));
             }
             case 26:
             {
@@ -155,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Converts the value for a size, weight, radius, blur, angle, dim, focus, glass or animation
+     * setting to the Float those setters take. A Float is passed through as the same object and
+     * null is passed through as null, so both reach the setter exactly as a plain cast would
+     * deliver them. Any other Number is narrowed with floatValue(). Anything that is not a Number
+     * still fails with ClassCastException.
+     */
+    private static Float asFloat(Object objValue) {
+        if (objValue == null || objValue instanceof Float) {
+            return (Float) objValue;
+        }
+        return ((Number) objValue).floatValue();
+    }
 }
